Brightness and keep-screen-on settings made by a mini app outlive it. When the app context is destroyed, the window keeps the last brightness the app asked for and stays awake if the app asked for that, so whatever the host shows in that window next inherits both.

When the app context ends, each window the service touched should return to the values it had before. A value that something else has set since must be left alone. Results, callbacks and error texts of the existing operations stay as they are, and the system volume is not restored.

The service writes two settings that belong to an activity window and not to the mini app. `setKeepScreenOnState` sets `keepScreenOn` on the decor view of the current activity, and `setScreenBrightness` writes `screenBrightness` into the window attributes and assigns them back. Both writes overwrite the earlier value without keeping it anywhere, and `onDestroy` has an empty body. So nothing in these operations remembers what the window looked like before, and nothing puts it back at the end.

This matters only when the window outlives the app context. If the activity goes away together with the mini app, its window goes too and takes the settings with it. A host can, however, keep an activity and show something else in it, and it probably does so in some flows, although that still has to be checked. In that case a reader page dimmed to 0.1 leaves the next screen at 0.1, and a video page leaves the display awake for as long as that window is showing.

Take a window whose `screenBrightness` is -1.0, which on Android means that the system setting applies. The mini app calls `setScreenBrightness` with 0.3 and later with 0.9, and then the context is destroyed. Under the present code the window stays at 0.9, because `onDestroy` does nothing. Under the new code the first call records original -1.0 and applied 0.3, the second keeps original -1.0 and records applied 0.9, and the restore writes -1.0 back.

The simplest alternative is to write fixed defaults in `onDestroy`, namely false for `keepScreenOn` and -1.0 for the brightness. I reject it because the host may have had its own values on that window before the mini app started. A host that keeps its screen awake would lose that setting merely because a mini app ran and ended. The value to go back to has to be the one actually found on the window, so it must be read just before the service writes.

Reading `appContext.currentActivity` again in `onDestroy` is also not good enough. By then the current activity may be null, or it may be a different one from the activity the mini app changed. I therefore key the record by `Window`, in `windowChanges`, and each window carries its own pair of changes. If the mini app dims one activity and then keeps another awake, both are put back, and neither receives a value that was read from the other.

The record must not keep a finished activity alive, since a window normally leads back to its activity. `windowChanges` is a `WeakHashMap`, so an entry disappears once nothing else holds its window. That works only if the stored value does not point back at the key, which is why `WindowChanges` holds only a Boolean pair and a Float pair and no view or attributes object. The comment on the class says so, because this would be easy to break later.

Blindly writing the original back would cause a new problem when someone else has changed the setting in the meantime. So `SettingChange` also stores `applied`, the value this service wrote last, and a restore happens only if the window still holds that value. For brightness this is an exact float comparison. That is safe here, because the number compared is the same float that was assigned to `screenBrightness`, with no arithmetic in between.

The same check is needed while the mini app is still running. Suppose the window starts at -1.0, the mini app sets 0.3, the host then writes 0.5, and the mini app sets 0.8. If the first original were kept forever, the restore would write -1.0 and throw away the host's 0.5. `nextChange` sees that the current 0.5 differs from the recorded 0.3, so it takes 0.5 as the new original, and the window ends at 0.5. Today it would end at 0.8.

Keep-screen-on follows the same rule. Starting from false, a request for true records original false and applied true, and the restore sets the decor view back to false, where today it stays true. Starting from true, a mini app that asks for false gets false while it runs, and the window returns to true afterwards. A repeated request for the same value matches `applied`, so it does not replace the original by accident.

Threading stays simple because both setters already do their work inside `BdpPool.runOnMain`. I post the restore the same way, so `windowChanges` is only used on the main thread and needs no lock. Posting also helps with ordering: a brightness request still waiting when `onDestroy` is called should run first, assuming posted tasks run in order, and the restore then undoes it too. The cost is that the window is reset slightly after `onDestroy` returns, not before.

What callers get back does not change. `setKeepScreenOnState` still completes with an OK result, or with the internal error "not found view" when there is no activity or window. It now tests the window instead of the decor view, because the window is the key and its decor view is created on demand. `setScreenBrightness` still calls `onSucceed` after the write and "Can't get current window." remains the failure text. `DeviceServiceImpl` is registered by class for `DeviceService`, and its constructor keeps its shape, so that registration is unaffected.

I leave the system volume out on purpose. It belongs to the whole device and not to a window, the user can change it with the hardware keys at any moment, and other audio may be playing when the mini app ends. Putting an old volume back could cause an audible jump that nobody asked for. The file header gets a few lines that describe the restore and say that the volume is not part of it, so the difference reads as a decision.

Two limits remain. If two app contexts change the same window in turn and the first one ends first, its value is no longer on the window, so it leaves it alone, and the second one later goes back to the first one's value. I consider that rare, since each mini app probably has its own activity. Also, a setter called after `onDestroy` still takes effect as it does today, and nothing undoes it unless `onDestroy` runs again. Refusing such calls would change their results, so I do not do that here.

A test should pin down the final window state after the posted work has run. The main cases are two brightness calls followed by destroy, keep-screen-on from both starting values, a foreign write after the last call, and a foreign write between two calls. One more case should change two windows and check that each gets its own value back, and another should destroy a service that never touched a window and check that nothing is written. The success and failure callbacks should be asserted alongside, so that the recording step cannot alter them unnoticed.

@@ -5,6 +5,11 @@
  * lazily on first use and cached. Operations that touch the current activity's window run on the
  * main thread via BdpPool.runOnMain and report through callbacks. Volume operations run
  * synchronously and return result objects.
+ *
+ * Brightness and keep-screen-on are settings of the activity window, which can outlive the app
+ * context. The service therefore remembers what it found on each window it changes and puts that
+ * back in onDestroy, unless something else has changed the setting since. The system volume is
+ * shared by the whole device and is deliberately not put back.
  */
 package com.tt.miniapp.business.device
 
@@ -13,6 +18,8 @@
 import android.media.AudioManager
 import android.provider.Settings
 import android.text.TextUtils
+import android.view.Window
+import android.view.WindowManager
 import androidx.core.math.MathUtils
 import com.bytedance.bdp.appbase.base.bdptask.BdpPool
 import com.bytedance.bdp.appbase.base.log.BdpLogger
@@ -27,6 +34,7 @@
 import com.bytedance.bdp.serviceapi.hostimpl.router.BdpRouterService
 import com.bytedance.bdp.serviceapi.hostimpl.router.listener.BdpScanCodeCallback
 import com.bytedance.hotfix.base.ChangeQuickRedirect
+import java.util.WeakHashMap
 
 class DeviceServiceImpl(appContext: BdpAppContext) : DeviceService(appContext) {
     /**
@@ -40,8 +48,42 @@
         private const val TAG = "DeviceServiceImpl"
     }
 
+    /**
+     * One window setting changed by this service.
+     *
+     * @property original the value to go back to when the app context ends
+     * @property applied the value this service wrote last, which tells whether the setting is
+     * still the one it made
+     */
+    private class SettingChange<T>(val original: T, val applied: T)
+
+    /**
+     * The settings this service has changed on one window; null means never changed there. It must
+     * not refer to the window, because the window is only held weakly.
+     */
+    private class WindowChanges {
+        var keepScreenOn: SettingChange<Boolean>? = null
+        var brightness: SettingChange<Float>? = null
+    }
+
     override fun onDestroy() {
-
+        // Posted behind any window change that still waits for the main thread, so that such a
+        // change is undone as well.
+        BdpPool.runOnMain {
+            restoreWindowSettings()
+        }
+    }
+
+    /**
+     * Puts back the original settings of every window that was changed and still exists. Must run
+     * on the main thread.
+     */
+    private fun restoreWindowSettings() {
+        for ((window, changes) in windowChanges) {
+            changes.keepScreenOn?.let { restoreKeepScreenOn(window, it) }
+            changes.brightness?.let { restoreBrightness(window, it) }
+        }
+        windowChanges.clear()
     }
 
     override fun getScreenManager(): IScreenManager {
@@ -78,20 +120,55 @@
         this@DeviceServiceImpl.getAudioManager()?.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
     }
 
+    /**
+     * What has been changed on each window. The keys are weak so that a finished activity is not
+     * kept alive by its entry. Only used on the main thread.
+     */
+    private val windowChanges = WeakHashMap<Window, WindowChanges>()
+
     private val mScreenManager = object : IScreenManager {
         override fun setKeepScreenOnState(keepScreenOn: Boolean, listener: SimpleOperateListener) {
             // Posted to the main thread, so the listener is also called there, after this method
             // has returned.
             BdpPool.runOnMain {
-                val view = appContext.currentActivity?.window?.decorView
-
-                if (view != null) {
-                    view.keepScreenOn = keepScreenOn
+                val window = appContext.currentActivity?.window
+
+                if (window != null) {
+                    changeKeepScreenOn(window, keepScreenOn)
                     listener.onCompleted(BaseOperateResult.createOK());
                 } else {
                     listener.onCompleted(BaseOperateResult.createInternalError("not found view"));
                 }
             }
+        }
+    }
+
+    private fun changesFor(window: Window): WindowChanges {
+        return windowChanges.getOrPut(window) { WindowChanges() }
+    }
+
+    /**
+     * Describes a setting that now holds [current] and is about to be set to [requested].
+     */
+    private fun <T> nextChange(previous: SettingChange<T>?, current: T, requested: T): SettingChange<T> {
+        // If the setting no longer holds what this service wrote last, something else has changed
+        // it, and that newer value is the one to go back to.
+        val original = if (previous != null && previous.applied == current) previous.original else current
+        return SettingChange(original, requested)
+    }
+
+    private fun changeKeepScreenOn(window: Window, keepScreenOn: Boolean) {
+        val view = window.decorView
+        val changes = changesFor(window)
+        changes.keepScreenOn = nextChange(changes.keepScreenOn, view.keepScreenOn, keepScreenOn)
+        view.keepScreenOn = keepScreenOn
+    }
+
+    private fun restoreKeepScreenOn(window: Window, change: SettingChange<Boolean>) {
+        val view = window.decorView
+        // A different value was set by something else and is left alone.
+        if (view.keepScreenOn == change.applied) {
+            view.keepScreenOn = change.original
         }
     }
 
@@ -117,6 +194,26 @@
         return brightness
     }
 
+    private fun changeBrightness(window: Window, params: WindowManager.LayoutParams, brightness: Float) {
+        val changes = changesFor(window)
+        changes.brightness = nextChange(changes.brightness, params.screenBrightness, brightness)
+        writeBrightness(window, params, brightness)
+    }
+
+    private fun restoreBrightness(window: Window, change: SettingChange<Float>) {
+        val params = window.attributes
+        // The applied value was stored unchanged, so an exact comparison is enough to recognise it.
+        if (params.screenBrightness == change.applied) {
+            writeBrightness(window, params, change.original)
+        }
+    }
+
+    private fun writeBrightness(window: Window, params: WindowManager.LayoutParams, brightness: Float) {
+        params.screenBrightness = brightness
+        // Assigning the attributes back to the window is what applies the new brightness.
+        window.attributes = params
+    }
+
     private fun getMaxScreenBrightness(): Int {
         return maxScreenBrightnessDelegate.value
     }
@@ -176,12 +273,9 @@
             val window = bunnyActivity?.window
             val params = window?.attributes
 
-            // A non-null params implies a non-null window, which allows the smart cast on the next
-            // lines.
+            // A non-null params implies a non-null window, which allows the smart cast below.
             if (params != null) {
-                params.screenBrightness = brightness
-                // Assigning the attributes back to the window is what applies the new brightness.
-                window.attributes = params
+                changeBrightness(window, params, brightness)
                 resultCallback.onSucceed()
             } else {
                 resultCallback.onFailed("Can't get current window.")
